The follow-up patient details can be read from the server's JSON, and a tag's "used" flag can be changed in memory, but nothing turns a patient back into JSON. Changed tag flags have no way out of the object, and the remark cannot be edited at all. We want a patient, including any edited remark and tag flags, to be writable as JSON in the same flat layout it is read from, so that it can be sent or stored and read back unchanged. A missing service or tag list must stay missing, and an empty tag list must stay an empty array.

Today the class only goes one way. PatientsDetailsData.parserData builds a Patient from the top level of the object it is given. Patient.parserData reads "userid" with getInt and every other key with an opt call and a default. A nested Service is created only when "service" is an object. The tag list is created only when "tags" is an array. The comment on Tag.setUsed already says what is missing: the flag can be flipped on the object, but nothing writes it back to JSON. The remark is also something a user edits on a follow-up patient, yet it has no setter. The object can hold edits in its fields but has nowhere to send them.

The fix that fits this class is the reverse of parserData: a toJSON on each of the four classes, each writing exactly the keys its parser reads. Patient gains a setRemark, so the one free-text field a maintainer would expect to edit can also change before writing. I keep the two setters to remark and used. The other fields describe who the patient is or what the server recorded, and editing them locally makes no sense.

I considered building the JSON in one place, for example one large method on PatientsDetailsData that reaches into every nested field. The nested classes already mirror the JSON's shape, so it reads better if each class owns both directions for its own keys. That also makes me want to tidy the parsing side while I am there. The tag loop calls tagArray.getJSONObject(i) three times per element, and the service fields are assigned from outside Service. Giving Tag and Service a package-private parserData next to their toJSON keeps each key name written once per direction, in the same class. Reading, then writing, then reading again goes through code that sits side by side.

Moving the tag parsing must not change what it accepts. Today a non-object element makes the first getJSONObject(i) throw, and the keys inside are all optional. After the move, the loop calls getJSONObject(i) once and passes the result to Tag.parserData, which uses only optInt and optString. A non-object element still throws at the same call, and missing keys still give 0 or an empty string. The comment above that call claims getJSONObject(i) runs once per field, so I reword it. The service branch keeps its null check on optJSONObject, so service is still created only when the key holds an object.

Patient.toJSON writes "userid", "name", "avatar", "city", "gender", "age", "remark" and "servicetext" under the same names parserData reads. Age stays a string and gender an int. The two optional parts need care, because the header comment and the tag comment both say callers must tell a missing "tags" from an empty array. So toJSON writes "service" only when service is non-null and "tags" only when tags is non-null. An empty list becomes an empty JSONArray and is not dropped. With this rule a parsed object passes through toJSON and back into parserData with the same null and empty distinctions.

The output is flat, not nested under a "patient" key, because PatientsDetailsData.parserData hands its whole object to Patient.parserData. PatientsDetailsData.toJSON therefore just returns patient.toJSON(). Its result can be passed straight back to PatientsDetailsData.parserData. If parserData was never called, patient is null and this throws a NullPointerException, the same as calling getPatient().getName() today would. I document that parserData must run first rather than invent an empty result that would not parse back, since "userid" is required.

One example shows the gap. Take the input {"userid":7,"tags":[{"tagid":3,"name":"x","used":0}]}. Today parserData gives userId 7, empty strings for name, avatar, city, age, remark and servicetext, gender 0, a null service, and a list with one tag whose used is 0. After getTags().get(0).setUsed(1), the change lives only in that Tag, and nothing in the class can produce JSON from it. With the change, toJSON gives {"userid":7,"name":"","avatar":"","city":"","gender":0,"age":"","remark":"","servicetext":"","tags":[{"tagid":3,"name":"x","used":1}]}. There is no "service" key, and the edited flag is in the output.

A second example is {"userid":7,"tags":[],"service":{"buynum":2}}. Parsing gives an empty, non-null tag list and a Service with buyTime "" and buyNum 2. The new toJSON writes "tags":[] and "service":{"buytime":"","buynum":2}. Parsing that again gives an empty list, not null, and the same service values. Defaults that were filled in during parsing come out as explicit values. This is deliberate: the written object describes the state the app holds, and reading it back gives the same fields.

A Patient built with its implicit public constructor and never parsed has null strings. JSONObject.put with a null value stores nothing for that key, so such fields are left out rather than written as "null". userId and gender are primitives and are always written. I do not add anything special for this case, because every existing caller parses before use.

org.json's put can be declared to throw JSONException, and the file's existing methods already declare it. So every new toJSON declares throws JSONException too, which matches parserData's signature. Tag.toJSON and Service.toJSON are public, so a caller that only needs to send the tag set can build that part alone. Their parserData methods stay package-private, in line with Patient.parserData, whose comment says code outside the package reaches parsing only through PatientsDetailsData.

Nothing that callers rely on changes shape. PatientsDetailsData.parserData, getPatient, the getters, and the nested class names Patient, Tag and Service all stay. The adapter's cast to PatientsDetailsData.Patient.Tag and its getName call still compile. The activity still parses its "data" object and takes the patient. Patient, Tag and Service are still Serializable with the same fields, so any saved serialized form is unaffected. No default value moves. The optString and optInt defaults are the same calls, now made inside Tag and Service.

Comments that the change makes false need updating. The setUsed comment becomes a statement that Patient.toJSON carries the flag out. The header comment gains a sentence saying that toJSON writes the same flat layout, with service and tags omitted only when they are null. The reworded tag-loop comment keeps the warning that every element must be an object.

A test should pin down the round trip. It should parse an object with and without "service", with "tags" missing and with "tags" empty, then call toJSON, parse the result again, and compare every getter. In particular getTags() must be null in the missing case and an empty list in the empty case. It should check that setUsed and setRemark show up in the written JSON. It should also check that a non-object element in "tags" still makes parserData throw JSONException, and that a missing "userid" still throws.

@@ -4,7 +4,9 @@
  * "userid" is required; every other key falls back to an empty string or 0. Service and the tag
  * list are created only when their JSON is present, so getService and getTags return null when the
  * server leaves them out. Patient, Tag and Service all implement Serializable, so a Patient can be
- * serialized whole.
+ * serialized whole. toJSON writes the same flat layout back, leaving out "service" and "tags" only
+ * when they are null, so a parsed object can be written out, including edited tag flags and remark,
+ * and read again by parserData.
  */
 package com.talverio.frontiermedic.entities.follow;
 
@@ -27,6 +29,14 @@
 
 	public Patient getPatient() {
 		return patient;
+	}
+
+	/**
+	 * Writes the patient back in the same flat layout that parserData reads, so the result can be
+	 * passed to parserData again. parserData must have run first.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		return patient.toJSON();
 	}
 
 	public static class Patient implements Serializable {
@@ -61,8 +71,7 @@
 			JSONObject serviceObject = jsonObject.optJSONObject("service");
 			if (serviceObject != null) {
 				service = new Service();
-				service.buyTime = serviceObject.optString("buytime", "");
-				service.buyNum = serviceObject.optInt("buynum", 0);
+				service.parserData(serviceObject);
 			}
 			JSONArray tagArray = jsonObject.optJSONArray("tags");
 			// A missing "tags" leaves tags null, while an empty array gives an empty list; callers
@@ -71,11 +80,9 @@
 				tags = new ArrayList<Tag>();
 				for (int i = 0; i < tagArray.length(); i++) {
 					Tag tag = new Tag();
-					// getJSONObject(i) runs once for each field, so every element must be an
-					// object or the first call throws; the keys inside it are all optional.
-					tag.tagId = tagArray.getJSONObject(i).optInt("tagid", 0);
-					tag.name = tagArray.getJSONObject(i).optString("name", "");
-					tag.used = tagArray.getJSONObject(i).optInt("used", 0);
+					// getJSONObject(i) throws unless every element is an object; the keys inside
+					// it are all optional.
+					tag.parserData(tagArray.getJSONObject(i));
 					tags.add(tag);
 				}
 			}
@@ -109,6 +116,14 @@
 			return remark;
 		}
 
+		/**
+		 * setRemark changes the note on this object only; toJSON carries it into the JSON it
+		 * writes.
+		 */
+		public void setRemark(String remark) {
+			this.remark = remark;
+		}
+
 		public String getServiceText() {
 			return serviceText;
 		}
@@ -119,6 +134,34 @@
 
 		public List<Tag> getTags() {
 			return tags;
+		}
+
+		/**
+		 * Writes every field under the key parserData reads it from. "service" and "tags" are
+		 * written only when they are present, so a missing key stays missing and an empty tag
+		 * list stays an empty array.
+		 */
+		public JSONObject toJSON() throws JSONException {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("userid", userId);
+			jsonObject.put("name", name);
+			jsonObject.put("avatar", avatar);
+			jsonObject.put("city", city);
+			jsonObject.put("gender", gender);
+			jsonObject.put("age", age);
+			jsonObject.put("remark", remark);
+			jsonObject.put("servicetext", serviceText);
+			if (service != null) {
+				jsonObject.put("service", service.toJSON());
+			}
+			if (tags != null) {
+				JSONArray tagArray = new JSONArray();
+				for (Tag tag : tags) {
+					tagArray.put(tag.toJSON());
+				}
+				jsonObject.put("tags", tagArray);
+			}
+			return jsonObject;
 		}
 
 		public static class Tag implements Serializable {
@@ -126,6 +169,20 @@
 			private String name;
 			private int used;
 
+			void parserData(JSONObject jsonObject) {
+				tagId = jsonObject.optInt("tagid", 0);
+				name = jsonObject.optString("name", "");
+				used = jsonObject.optInt("used", 0);
+			}
+
+			public JSONObject toJSON() throws JSONException {
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put("tagid", tagId);
+				jsonObject.put("name", name);
+				jsonObject.put("used", used);
+				return jsonObject;
+			}
+
 			public int getTagId() {
 				return tagId;
 			}
@@ -139,8 +196,8 @@
 			}
 
 			/**
-			 * setUsed changes the flag on this object only; nothing in the shown code writes it
-			 * back to JSON.
+			 * setUsed changes the flag on this object only; Patient.toJSON writes the changed flag
+			 * out again.
 			 */
 			public void setUsed(int used) {
 				this.used = used;
@@ -151,6 +208,18 @@
 			private String buyTime;
 			private int buyNum;
 
+			void parserData(JSONObject jsonObject) {
+				buyTime = jsonObject.optString("buytime", "");
+				buyNum = jsonObject.optInt("buynum", 0);
+			}
+
+			public JSONObject toJSON() throws JSONException {
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put("buytime", buyTime);
+				jsonObject.put("buynum", buyNum);
+				return jsonObject;
+			}
+
 			public String getBuyTime() {
 				return buyTime;
 			}
